The team members panel only ever shows the first eight members. There is a scroll offset for the list, but nothing in the screen ever changes it, so in a team of nine or more the remaining members cannot be seen. That also means nobody can select them for stats or use their quick-send buttons. Players should be able to scroll through the member list with the mouse wheel while it is open. The panel should also show which part of the list is in view, so it is clear that more members exist.

The members panel draws rows starting at the index held in `membersScroll`. It draws at most `visible` of them, which is fixed at 8, placed 22 pixels apart from `guiTop + 130`. The click handler in `mouseClicked` uses the same offset and the same literal 8 to work out which member a click lands on. The offset starts at 0 and is never assigned anywhere else. The scrolling arithmetic is therefore already built into both the drawing and the hit testing, but nothing feeds it. In practice the list is cut off at eight entries and gives no sign that anything is missing.

Take a team of 10 members. Today the loop bound is min(8, 10 - 0) = 8, so indexes 0 to 7 are drawn and indexes 8 and 9 never appear. Those two members cannot be clicked to show their stats, and their F+50, W+50 and O+50 buttons are never built, because `drawMemberRow` only runs for rows that are drawn. The header reads "Team Members:" with nothing to say the list is partial.

The natural input for a list like this is the mouse wheel. Screens already receive `mouseScrolled`, so I override it. When the members panel is open and the pointer is over the member rows, I move `membersScroll` by one row per notch. Scrolling up lowers the offset and scrolling down raises it. The new value is clamped between 0 and the largest offset that still puts the last member on the bottom row. That largest offset is max(0, size - rows). I put it in a small helper because three places need it: the wheel handler, the clamp after the data refresh, and indirectly the range indicator. In every other case the event goes to `super.mouseScrolled`, so the screen behaves as before when the panel is closed or the pointer is elsewhere.

I also considered adding up and down buttons next to the header. Like every other sub-panel button, they would have to be rebuilt each frame through `frameButtons`, and they would compete for space with the header and the invite section that already crowd that area. The wheel needs no extra widgets and no new layout. It also fits the click handling, which already mirrors the render maths row by row.

The row count 8 now appears in two places that must agree: `visible` in `renderMembersInterface` and the loop bound in `mouseClicked`. The maximum offset depends on it as well. I pull it into a constant, `MEMBERS_VISIBLE_ROWS`, so the wheel clamp, the drawing and the hit testing cannot drift apart. The row pitch of 22 and `listTop = guiTop + 130` are left as they are. The wheel handler repeats the same centring maths the class already repeats in `init`, `extractRenderState` and `mouseClicked`. It accepts the wheel over the full panel width and between `listTop` and `listTop + rows * 22`, which is the band the rows occupy.

There is one edge case around shrinking teams. `updateTeamData` replaces `teamMembers` with a fresh copy, or clears it when there is no team. If the list shrinks while the offset is high, for example from 12 members at offset 4 down to 9 members, the first drawn index would be 4 and only five rows would appear even though the list could fill all eight. The existing guard `if (idx >= teamMembers.size()) break;` prevents a crash but not the half-empty view. So after the members are refreshed I clamp `membersScroll` to the new maximum. For 9 members that gives min(4, 1) = 1, which shows indexes 1 to 8. When the player has no team the list is empty, the maximum is 0, and the offset returns to 0. The clamp sits inside the `minecraft.player != null` block, alongside the data it depends on.

To make the cut-off visible, the header row gains a small grey range text whenever the team has more members than rows. It shows the first and last shown positions, counting from one, the total, and a hint that the list scrolls. For 10 members at offset 0 it reads "1-8 of 10 (scroll)". After two notches down, the offset is min(2, 10 - 8) = 2, indexes 2 to 9 are drawn, and it reads "3-10 of 10 (scroll)". A third notch leaves the offset at 2. With eight or fewer members the maximum offset is 0, the wheel changes nothing, and no range text is drawn, so small teams look exactly as they do now.

Selection is not touched. `selectedMemberForDetails` stores a name, not a row index, so a selected member keeps the stats line when scrolled back into view. Clicks keep working after scrolling, because `mouseClicked` already adds `membersScroll` to the row index. The comment on the `membersScroll` field still says render and click both add it. I extend that comment to say the wheel now sets the value and that it is kept within the list.

Nothing outside the screen changes. No command strings are altered and no server interaction is added. The public constructor and the way the screen is opened with `new TeamManagementScreen()` stay the same, so existing callers and the test that creates the screen still get the same object. The invite list, which also caps at eight rows, is a separate list built from `getAvailablePlayers` and has no offset of its own, so I leave it alone.

A test should cover the clamping. With 10 members, scrolling down three times from 0 should leave the offset at 2. Scrolling up from 0 should leave it at 0. Shrinking the team to 9 while at offset 2 should bring it to 1 on the next `updateTeamData`. It should also check that a wheel event outside the member rows, or with the panel closed, does not move the offset.

@@ -49,6 +49,8 @@
     private static final int BUTTON_WIDTH = 140;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
+    /** Member rows drawn at once; the mouse wheel scrolls through the rest. */
+    private static final int MEMBERS_VISIBLE_ROWS = 8;
     
     private Button createTeamButton;
     private Button leaveTeamButton;
@@ -88,7 +90,8 @@
     private String selectedPlayerForInvite = null;
     /**
      * Index of the first member row shown. renderMembersInterface and mouseClicked both add it to
-     * the row index, so the two must use the same value.
+     * the row index, so the two must use the same value. The mouse wheel changes it, and it is
+     * kept between 0 and getMaxMembersScroll.
      */
     private int membersScroll = 0;
     /**
@@ -212,6 +215,8 @@
                 // Cleared rather than replaced, so the list object stays the same.
                 teamMembers.clear();
             }
+            // Keeps the member list from starting past its end when the team shrinks.
+            membersScroll = Math.min(membersScroll, getMaxMembersScroll());
         }
     }
     
@@ -445,7 +450,14 @@
         // Online players set
         Set<String> online = getOnlinePlayerNames();
         int listTop = guiTop + 130;
-        int visible = 8;
+        int visible = MEMBERS_VISIBLE_ROWS;
+        // When the team has more members than rows, show which part of the list is in view.
+        if (teamMembers.size() > visible) {
+            int first = membersScroll + 1;
+            int last = Math.min(membersScroll + visible, teamMembers.size());
+            String range = "§7" + first + "-" + last + " of " + teamMembers.size() + " (scroll)";
+            guiGraphics.text(this.font, range, guiLeft + PADDING + 100, guiTop + 115, 0xFFFFFFFF, true);
+        }
         
         for (int i = 0; i < Math.min(visible, Math.max(0, teamMembers.size() - membersScroll)); i++) {
             int idx = i + membersScroll;
@@ -589,7 +601,7 @@
             int listTop = guiTop + 130;
             // Mirrors renderMembersInterface, with each row's hit box 18 pixels tall from listTop
             // + 22i and 200 pixels wide from guiLeft + PADDING.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < MEMBERS_VISIBLE_ROWS; i++) {
                 int idx = i + membersScroll;
                 if (idx >= teamMembers.size()) break;
                 int y = listTop + i * 22;
@@ -604,6 +616,33 @@
     }
     
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the member rows moves the list one row per notch, kept within the list.
+        if (showMembers && scrollY != 0) {
+            int centerX = this.width / 2;
+            int centerY = this.height / 2;
+            int guiLeft = centerX - BACKGROUND_WIDTH / 2;
+            int guiTop = centerY - BACKGROUND_HEIGHT / 2;
+            int listTop = guiTop + 130;
+            int listBottom = listTop + MEMBERS_VISIBLE_ROWS * 22;
+            if (mouseX >= guiLeft && mouseX <= guiLeft + BACKGROUND_WIDTH && mouseY >= listTop && mouseY < listBottom) {
+                int step = scrollY > 0 ? -1 : 1;
+                membersScroll = Math.max(0, Math.min(getMaxMembersScroll(), membersScroll + step));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Largest useful value for membersScroll: the offset that puts the last member on the bottom
+     * row. It is 0 when every member fits.
+     */
+    private int getMaxMembersScroll() {
+        return Math.max(0, teamMembers.size() - MEMBERS_VISIBLE_ROWS);
+    }
+    
+    @Override
     public boolean keyPressed(KeyEvent event) {
         if (this.getFocused() instanceof EditBox) {
             // Let the EditBox handle the key press first
